The prop handling and load reporting in this view repeat themselves more than they need to. Every handled prop in `setProp` ends with its own `return true`, the three color props each spell out the same cast and parse, and the code that reports the load outcome nests two scopes that both use `it`. Please simplify this so that each rule is stated once and a new prop or outcome is easy to add correctly. Nothing may change for callers: the same props, return values, exceptions, `refresh` result and `errmsg` texts.

`setProp` is a `when` over the prop key in which every handled branch does its work and then executes its own `return true`. Control reaches the code after the `when` only if no branch matched, and there the call goes to the default implementation in `IKuiklyRenderViewExport`. The rule "a known key returns true, anything else is delegated" is therefore never written down as such. It follows from six separate return statements. If someone adds a seventh prop and forgets the return, the prop is applied and then also handed to the interface default, and the compiler does not complain.

The three color branches add a second kind of repetition. `"color"`, `"riseColor"` and `"fallColor"` each cast `propValue` to `String`, pass it to `Color.parseColor`, store the result in a local named `color` and hand that to a setter. Only the setter differs. The comment in the `"riseColor"` branch even has to explain that rise and fall colors parse the same way as the base color. When a comment has to promise that three pieces of code agree, one shared piece of code is the better place for that promise.

The reporting side is small but awkward. Each listener method in `startLoadData` is a three-line body around a single `callOnLoadFinished` call, so the mapping from outcome to text is spread out. In `callOnLoadFinished`, the outer `let` binds `it` to the callback, while the inner `also` binds `it` to the new `JSONObject`. A reader has to work out that the `it` in `it.put` and the `it` in `it.invoke` are different objects. In `call`, the `"refresh"` branch ends with a bare `Unit` although `startLoadData()` already returns `Unit`.

For `setProp`, I want the delegation to be an explicit `else` branch that returns the interface default's result, followed by one `return true` after the `when`. The handled branches then contain only their effect, and most of them fit on one line. A new prop cannot fall through to the default by accident, because every matched branch ends at the same return. The `else` branch must keep its own `return`, since otherwise unknown keys would be claimed as handled.

I also considered making the `when` an expression that yields a Boolean. Each branch would then have to end in `true`, which only swaps six returns for six literals. The statement form with one shared return removes the repetition instead of renaming it, so I prefer it.

For the colors, a small private function that takes the raw prop value and returns the parsed `Int` is enough. Another option is a helper that also takes the setter as a function reference, but that hides which setter runs behind an extra level of indirection. It would also depend on references to setters that probably come from the superclass and might be overloaded. With a function that only parses, each branch still reads as a key and the setter it feeds. The note about accepted strings moves to that function, where it covers all three keys.

Take `setProp("riseColor", "#00FF00")`. Today the string is cast, `Color.parseColor` gives opaque green, which is 0xFF00FF00, `setRiseColor` receives it, and the branch returns true. Afterwards the helper performs the same cast and the same parse, `setRiseColor` receives the same value, and the shared return gives true. For `setProp("fallColor", "nosuchcolor")`, `Color.parseColor` throws `IllegalArgumentException` before `setFallColor` is called, both now and afterwards. A non-String value still fails with `ClassCastException` at the cast, again before any setter runs.

The remaining branches keep their casts. `"onLoadFinished"` still casts to a function type and assigns the field, and `"defaultValue"` still casts to `String`. `"brokerData"` keeps its block, because it really has several steps, and only loses its own return. An unmatched key such as `"unknown"` still reaches `super<IKuiklyRenderViewExport>.setProp`, and whatever that returns is passed through as it is today.

The five listener methods become expression bodies, so each outcome stands next to its text on one line. The listener interface requires five methods anyway, so a table or an enum of outcomes would only add a second place to maintain. `callOnLoadFinished` has return type `Unit`, which fits these overrides. The texts are presumably compared by the page that hosts the view, so they must stay identical to the letter, from `NETWORK-REQUEST-FAILED` to `ASSET-FUND-EMPTY`.

`callOnLoadFinished` can be one safe call. `JSONObject.put` returns the object it was called on, so its result can go straight into `invoke`, and neither scope function is needed. For `NETWORK-COOKIE-EXPIRED` with a callback set, the callback receives a `JSONObject` holding `{"errmsg":"NETWORK-COOKIE-EXPIRED"}` before and after. With no callback set, nothing happens in either form: a safe call on null does not evaluate its arguments, so no object is built, just as the body of `let` is skipped today.

In `call`, dropping the bare `Unit` leaves `startLoadData()` as the value of the `"refresh"` branch. That function has a block body and no declared return type, so its value is `Unit`, and the comment saying that `Unit` is returned immediately remains true. Other methods still go to the interface default. The component registers this view under `"QSSCSafeBrokerAssetView"` through its one-argument constructor, and that constructor is not affected. What still needs a check is that the superclass has no member that clashes with the new private helper's name, which is unlikely.

A test should pin the contract rather than the layout. It should check that each of the six keys returns true, that an unknown key gives the interface default's result, and that each color key reaches its own setter, since swapping two setters is the likeliest slip in a cleanup like this one. It should also check that a bad color string throws without calling a setter. On the reporting side, it should drive all five listener outcomes, compare the exact `errmsg` values, and confirm that an outcome without a callback is dropped silently.

@@ -27,51 +27,36 @@
 
     override fun setProp(propKey: String, propValue: Any): Boolean {
         when (propKey) {
-            "onLoadFinished" -> {
-                // Any non-function value throws ClassCastException at this cast.
-                onLoadFinishedCallback = propValue as ((Any?) -> Unit)
-                return true
-            }
-            "color" -> {
-                val color = Color.parseColor(propValue as String)
-                setColor(color)
-                return true
-            }
-            "riseColor" -> {
-                // Rise and fall colors use the same parsing as "color", so a string like "#00FF00"
-                // works while an unknown name throws IllegalArgumentException.
-                val color = Color.parseColor(propValue as String)
-                setRiseColor(color)
-                return true
-            }
-            "fallColor" -> {
-                val color = Color.parseColor(propValue as String)
-                setFallColor(color)
-                return true
-            }
-            "defaultValue" -> {
-                // Only a String is accepted; any other type throws ClassCastException.
-                setDefaultValue(propValue as String)
-                return true
-            }
+            // Any non-function value throws ClassCastException at this cast.
+            "onLoadFinished" -> onLoadFinishedCallback = propValue as ((Any?) -> Unit)
+            "color" -> setColor(parseColorProp(propValue))
+            "riseColor" -> setRiseColor(parseColorProp(propValue))
+            "fallColor" -> setFallColor(parseColorProp(propValue))
+            // Only a String is accepted; any other type throws ClassCastException.
+            "defaultValue" -> setDefaultValue(propValue as String)
             "brokerData" -> {
                 // Same pipeline as in the account view: parse JSON, convert with parseBrokerInfo,
                 // map with toQsscBroker; bad JSON throws JSONException.
                 val brokerInfo = JSONObject(propValue as String)
                 val qsscBroker = SafeContainerFacade.toQsscBroker(GetBoundBrokersRequest.parseBrokerInfo(brokerInfo))
                 setBrokerInfo(qsscBroker)
-                return true
             }
+            // The qualifier selects the interface's default implementation for keys not handled above.
+            else -> return super<IKuiklyRenderViewExport>.setProp(propKey, propValue)
         }
-        // The qualifier selects the interface's default implementation for keys not handled above.
-        return super<IKuiklyRenderViewExport>.setProp(propKey, propValue)
+        return true
     }
+
+    /**
+     * Shared by all color props: a string like "#00FF00" works, while an unknown name throws
+     * IllegalArgumentException and a non-String value throws ClassCastException.
+     */
+    private fun parseColorProp(propValue: Any): Int = Color.parseColor(propValue as String)
 
     override fun call(method: String, params: String?, callback: ((Any?) -> Unit)?): Any? {
         // Returns Unit immediately; the outcome is reported asynchronously through the callback.
         return if (method == "refresh") {
             startLoadData()
-            Unit
         } else {
             super<IKuiklyRenderViewExport>.call(method, params, callback)
         }
@@ -79,26 +64,13 @@
 
     private fun startLoadData() {
         startGetAssetInfo(object : QSSCSafeSimpleAssetListener {
-            override fun onFailed() {
-                callOnLoadFinished("NETWORK-REQUEST-FAILED")
-            }
-
-            override fun onSucceed() {
-                callOnLoadFinished("NETWORK-SUCCEED")
-            }
-
-            override fun onSessionExpired() {
-                callOnLoadFinished("NETWORK-COOKIE-EXPIRED")
-            }
-
-            override fun onSessionInvalid() {
-                callOnLoadFinished("NETWORK-COOKIE-INVALID")
-            }
+            override fun onFailed() = callOnLoadFinished("NETWORK-REQUEST-FAILED")
+            override fun onSucceed() = callOnLoadFinished("NETWORK-SUCCEED")
+            override fun onSessionExpired() = callOnLoadFinished("NETWORK-COOKIE-EXPIRED")
+            override fun onSessionInvalid() = callOnLoadFinished("NETWORK-COOKIE-INVALID")
 
             // Beyond the four network outcomes, an empty fund is reported as "ASSET-FUND-EMPTY".
-            override fun onFundEmpty() {
-                callOnLoadFinished("ASSET-FUND-EMPTY")
-            }
+            override fun onFundEmpty() = callOnLoadFinished("ASSET-FUND-EMPTY")
         })
     }
 
@@ -106,9 +78,6 @@
      * For example, a session expiry yields {"errmsg":"NETWORK-COOKIE-EXPIRED"}.
      */
     private fun callOnLoadFinished(errmsg: String) {
-        onLoadFinishedCallback?.let {
-            val data = JSONObject().also { it.put("errmsg", errmsg) }
-            it.invoke(data)
-        }
+        onLoadFinishedCallback?.invoke(JSONObject().put("errmsg", errmsg))
     }
 }
